Image pre-processing takes a size limit in KB, but that limit is not really honoured. When even the lowest JPEG quality leaves the picture too big, the oversized bytes still come back as a success, and the caller cannot tell. With a tight limit, we want the picture to be made smaller in dimensions once quality alone is not enough. If it still cannot fit, the result should be a failure with a message that says so. Pictures that already fit today must come back exactly as they do now, at the same dimensions and quality.

The present loop has two ways out: the encoded size drops under the limit, or `currQuality` reaches zero. Nothing after it distinguishes the two, so `Either.Right(byteArr)` is returned either way. In the second case the caller receives a success whose bytes break the very limit it passed in. Quality is also the only thing that varies, because the picture is optimized once, with `MAX_PHOTO_SIZE` for both bounds. Once quality is used up there is nothing left to try, even though a smaller picture would often fit.

The natural second lever is the pair of bounds given to `ImageOptimizer.optimize`. I turn that call into a local function taking the longest side, so each round asks the optimizer for a fresh picture at a smaller bound. I could scale the already optimized picture instead, but that adds a second resizing path beside the one this code relies on, and the optimizer already accepts the bounds and minimums I need. The price is reading the source again for each round, which I accept because it only happens after every quality has failed.

The order matters. I could shrink the picture earlier, say at a middling quality, and that might look better, but it would change the output for pictures that fit today at a low quality. So the full quality range is tried at 640 first, and the side is halved only when that range is exhausted. Halving from 640 gives 320 and then 160; the next value, 80, is below `MIN_PHOTO_SIZE` of 101, so the loop stops there. Each round starts again from the requested quality, since a smaller picture may fit without heavy compression.

Take a limit of 300 with a null quality, which is what the student repository passes. If the picture encodes to 250000 bytes at quality 80, the check sees 250 against 300, and both the present and the new lines return those bytes. Now take a limit of 10 and a picture that is 45000 bytes at quality 80 and still 14000 at quality 5. Today the loop runs out and returns the 14000 bytes as a success. With the new lines the side drops to 320 and quality goes back to 80; if that picture is 9800 bytes at quality 60, those bytes are returned, because 9 is below 10.

The comparison keeps its integer division by 1000, so with a limit of 300 a result of 299999 bytes passes and 300000 does not, just as now. The present loop also encodes the starting quality a second time before lowering it; checking straight after each encode removes that repeat without changing which qualities are tried. From 80 the last one tried is still 5. A requested quality of 0 must still be encoded once, which is why the inner loop tests its condition at the end.

When no size works, I throw inside the existing `try`, so the `catch` records the exception and returns a `Left` just as it does for other errors here. A caller with an impossible limit, zero for instance, now gets a failure where it used to get oversized bytes; that is the intended difference. A source that is already small probably gains nothing from lower bounds, so its rounds may repeat the same work, but from quality 80 the total is capped at 48 encodes. The header comment also has to mention the smaller picture and the unmet limit.

A test should pin down three things: a picture that fits at the first size returns the same bytes as a direct encode at the expected quality; a limit that no quality meets at 640 but a smaller side does yields a `Right` under the limit; and a limit of zero yields a `Left`. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Reads an image from a URI, shrinks it with ImageOptimizer, then JPEG-encodes it at falling
- * quality until the bytes fit a size limit. Failures come back as a Left instead of being thrown.
+ * quality until the bytes fit a size limit, starting over with a smaller picture when no quality
+ * is low enough. Failures, including a limit that cannot be met, come back as a Left instead of
+ * being thrown.
  */
 package `in`.edu.tortavan.nbse.common.domain
 
@@ -23,12 +25,13 @@
         val MAX_PHOTO_SIZE = 640f
         val MIN_PHOTO_SIZE = 101
         try {
-            val optimizedImg = ImageOptimizer.optimize(
+            // Reads the image again on every call, bounded by the given side length
+            fun optimizeTo(maxSide: Float) = ImageOptimizer.optimize(
                 params.context,
                 params.imgUri,
                 Bitmap.CompressFormat.JPEG,
-                MAX_PHOTO_SIZE,
-                MAX_PHOTO_SIZE,
+                maxSide,
+                maxSide,
                 true,
                 100,
                 MIN_PHOTO_SIZE,
@@ -38,17 +41,25 @@
             // A null quality in the options falls back to 80.
             val quality = params.compressedQuality ?: defaultQuality
 
-            var currQuality = quality
-            var byteArr = optimizedImg.getCompressedByteArr(currQuality)
-            var currFileSize = byteArr.size
-            // Lower the quality step by step until the image fits the size limit
-            while (currFileSize / 1000 >= params.maxSizeInKb && currQuality > 0) {
-                byteArr = optimizedImg.getCompressedByteArr(currQuality)
-                currFileSize = byteArr.size
-                currQuality -= 5
+            // Halve the dimensions only after every quality has failed at the current ones
+            var currSide = MAX_PHOTO_SIZE
+            while (currSide >= MIN_PHOTO_SIZE) {
+                val optimizedImg = optimizeTo(currSide)
+                var currQuality = quality
+                // Lower the quality step by step until the image fits the size limit
+                do {
+                    val byteArr = optimizedImg.getCompressedByteArr(currQuality)
+                    if (byteArr.size / 1000 < params.maxSizeInKb) {
+                        return Either.Right(byteArr)
+                    }
+                    currQuality -= 5
+                } while (currQuality > 0)
+                currSide /= 2
             }
 
-            return Either.Right(byteArr)
+            throw Exception(
+                "Could not shrink image below ${params.maxSizeInKb} KB. Please try another one"
+            )
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             return Either.Left(
